The grid for picking gang members gives no trace of what it does. When a cell shows the wrong tick, an avatar never appears, or old rows stay on screen after an empty result, the log cannot tell us whether the list was ignored, the selection was empty or a late avatar was discarded. We want debug output covering list and selection updates, binds, avatar results and checkbox toggles, detailed enough to follow one cell through recycling. It must be silent by default, contain no nicknames or avatar addresses, and leave the grid's behaviour unchanged.

The adapter makes several quiet decisions that look the same from outside. setDataList returns at once when the list is null or empty, a bind returns at once when its entity is null, and an avatar result is dropped when the holder has moved on to another LiveData. Each of these is deliberate, but none leaves a sign. Somebody looking at a wrong grid sees only the result and has to guess which branch produced it.

The first place is setDataList. The present condition joins two unrelated reasons to stop, the PatchProxy result and CollectionUtil.isEmpty, in one test with a single return. To report the second reason I have to separate them. The proxy call still runs first and still returns without any output, and the emptiness test follows it, so the order of evaluation and the outcome stay as they are.

The ignored list matters because the rows already shown are not cleared. GameGangBroadcastSelectUserActivity uses this adapter for its search results, so an empty result that reaches setDataList would probably leave the previous matches on screen. Whether that should change is a separate question of behaviour, which I leave alone. What I want is a line saying the call was ignored, and whether the argument was null or had size 0, since the two point to different callers' mistakes.

For a list that is accepted, a size alone says little. The useful facts are how many rows start ticked against the current selection and how many entries are null, because those are what the binds will act on. Take a list of three entries, a, b and null, with a selection holding only b. Today setDataList stores three rows and says nothing. With the change it stores the same three rows and, when the output is on, reports 3 rows, 1 ticked and 1 without a role.

Selection is the second source of confusion. setSelectedUser only stores a reference; it refreshes nothing, so a cell that is already bound keeps its tick until it is bound again. Calling it after the rows are on screen therefore seems to have no effect. I record the size at that moment and say that it is read at the next bind. Each bind then records the size it actually sees, so a list that grows or shrinks in between is visible too.

The tick itself comes from contains on the shared list, so it depends on how GangRoleInfoEntity defines equality. If the selection holds a different object for the same role and equality does not match them, the box is unticked although the size is above zero. A bind line reading ticked false with selection size 1 is the hint for that case. I need the value both for the checkbox and for the output, so the test moves into one small method, startsTicked, which the row summary shares. That replaces the two setChecked branches with one call taking the same boolean.

Recycling is what makes a plain message per event useless. One holder serves many entities, and avatar results arrive later than the bind that asked for them. So I number things: every created holder gets a cell number, and every bind gets a running number from the adapter. Avatar and toggle lines repeat both. Logging the adapter position instead is tempting, but a position can change between the bind and the callback, while a bind number never does.

Consider cell 1, bound to a as bind 1 and then, before a's avatar arrives, to b as bind 7. When a's result comes in, the present check finds that iconLd differs from currentIconLd and returns silently. The new code makes the same comparison once, keeps it in a local, reports cell 1 bind 1 as stale, and returns. When b's result comes in, it reports cell 1 bind 7 as drawn and calls loadAvatarByUrl exactly as before.

The avatar line also carries the time since the request and whether the path is empty. That separates three situations that today all look like a missing picture: no line at all means the LiveData has not delivered, an empty path means the lookup produced nothing usable, and a present path points at image loading. I take the start time before getAvatar is called, so the time spent inside that call counts as well. If the LiveData already holds a value, the figure should be close to zero.

Many adapters can be alive together. GangSelectUserAdapter creates a GangGridSelectUserAdapter and hands it the role list of its entity, so several grids probably write to the same log, each with its own cell 1. Every message therefore starts with an identity for the adapter instance. I use the identity hash in hexadecimal, and the same for the role. It is not guaranteed to be unique, but it is good enough for reading a log, and it reveals nothing about a player.

That last point decides what is left out. Nickname, avatar and app key are all at hand in onBindViewHolder, and printing the nickname would be the easiest way to recognise a row. These are other people's details, though, and logs get passed around. The identity, the tick and the numbers answer the questions above without them.

Cost is the other constraint. Binds run while the user scrolls, so no string may be built unless somebody is listening. Every message sits behind Log.isLoggable at debug level, which is off on a device until the level for the tag is lowered. The row summary walks the whole list and calls contains for each entry, so it sits behind the same guard. What remains when the output is off is two integer increments, a clock read and the level checks. The tag has 18 characters, which matters because older platform versions throw from isLoggable when a tag is longer than 23.

The toggle line goes after the proxy check in the checkbox listener and before the event is posted. If the receiver of GameGangSelectUserEvent misbehaves, the log still shows that the toggle reached the adapter, with the new state and the bind it belongs to. The initial tick writes no toggle line, because the listener is cleared before setChecked runs.

A test should pin down what must not move: an empty list leaves the rows alone, a null entity leaves the cell alone, a stale avatar is not drawn, and one toggle posts one event with the right flag. With the level lowered, it should also check that a rebound holder reports its first avatar as stale under the first bind number. With the default level, nothing should be written at all. The exact wording of the messages is not worth asserting.

@@ -8,6 +8,8 @@
  */
 package com.netease.gl.business.gamegroup.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -43,6 +45,16 @@
      */
     private List<GangRoleInfoEntity> mSelectedUsers;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Kept below 24 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String LOG_TAG = "GangGridSelectUser";
+    /**
+     * Running numbers used only in the debug output, to tie an avatar result or a toggle to the
+     * cell and the bind it belongs to.
+     */
+    private int mCreatedCells;
+    private int mBindCount;
 
 
     public GangGridSelectUserAdapter(){
@@ -63,10 +75,29 @@
     }
 
     public void setDataList(List<GangRoleInfoEntity> dataList) {
+        if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 5624, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null or empty list returns before clear(), so the rows already shown stay as they were
         // instead of being emptied.
-        if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 5624, new Class[]{List.class}, Void.TYPE).isSupported || CollectionUtil.isEmpty(dataList)) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            if (isDiagnosticsOn()) {
+                logDiagnostics("setDataList ignored, size " + countOf(dataList) + ", rows stay as they were");
+            }
             return;
+        }
+        if (isDiagnosticsOn()) {
+            int missing = 0;
+            int ticked = 0;
+            for (GangRoleInfoEntity roleInfo : dataList) {
+                if (roleInfo == null) {
+                    missing++;
+                } else if (startsTicked(roleInfo)) {
+                    ticked++;
+                }
+            }
+            logDiagnostics("setDataList: " + dataList.size() + " rows, " + ticked + " ticked, "
+                    + missing + " without a role");
         }
         clear();
         for (GangRoleInfoEntity roleInfo : dataList) {
@@ -78,6 +109,37 @@
 
     public void setSelectedUser(List<GangRoleInfoEntity> selectedUser) {
         this.mSelectedUsers = selectedUser;
+        if (isDiagnosticsOn()) {
+            logDiagnostics("setSelectedUser: size " + countOf(selectedUser) + ", read at the next bind");
+        }
+    }
+
+    private boolean startsTicked(GangRoleInfoEntity entity) {
+        return CollectionUtil.isNoEmpty(mSelectedUsers) && mSelectedUsers.contains(entity);
+    }
+
+    /**
+     * False until the level of LOG_TAG is lowered to DEBUG on the device. Callers check it before
+     * they build a message, so that scrolling creates no strings by default.
+     */
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logDiagnostics(String message) {
+        // Several grids can be alive at once, so each message names its adapter.
+        Log.d(LOG_TAG, "adapter " + idOf(this) + ": " + message);
+    }
+
+    /**
+     * Stands in for nicknames and avatar addresses, which must not reach the log.
+     */
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class SelectUserHolder extends BaseBindingViewHolder<GangRoleInfoEntity, ItemGridGangSelectUserSubBinding> {
@@ -88,14 +150,27 @@
          * recycled holder no longer shows can be dropped.
          */
         private LiveData<String> currentIconLd;
+        private final int cellNo;
 
         public SelectUserHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            cellNo = ++mCreatedCells;
+        }
+
+        private String describeBind(int bindNo) {
+            return "cell " + cellNo + " bind " + bindNo;
         }
 
         @Override
         public void onBindViewHolder(GangRoleInfoEntity entity, List<Object> payloads) {
-            if (PatchProxy.proxy(new Object[]{entity, payloads}, this, changeQuickRedirect, false, 5626, new Class[]{GangRoleInfoEntity.class, List.class}, Void.TYPE).isSupported || entity == null) {
+            if (PatchProxy.proxy(new Object[]{entity, payloads}, this, changeQuickRedirect, false, 5626, new Class[]{GangRoleInfoEntity.class, List.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            final int bindNo = ++mBindCount;
+            if (entity == null) {
+                if (isDiagnosticsOn()) {
+                    logDiagnostics(describeBind(bindNo) + ": no role, cell left as it was");
+                }
                 return;
             }
             // The old listener is removed first so that setChecked below does not post a select
@@ -103,11 +178,13 @@
             mBinding.cbSelect.setOnCheckedChangeListener(null);
             // The box is ticked only when the shared list is non-empty and contains this entity,
             // and it is unticked otherwise, so a recycled cell keeps no stale check.
-            if (CollectionUtil.isNoEmpty(mSelectedUsers) && mSelectedUsers.contains(entity)){
-                mBinding.cbSelect.setChecked(true);
-            }else {
-                mBinding.cbSelect.setChecked(false);
-            }
+            boolean ticked = startsTicked(entity);
+            mBinding.cbSelect.setChecked(ticked);
+            if (isDiagnosticsOn()) {
+                logDiagnostics(describeBind(bindNo) + ": role " + idOf(entity) + ", ticked " + ticked
+                        + ", selection size " + countOf(mSelectedUsers));
+            }
+            final long requestedAt = SystemClock.elapsedRealtime();
             LiveData<String> iconLd = ImSdks.serviceUserSdk.gameUtil().getAvatar(entity.getAppKey(), entity.getAvatar());
             // Assigned before observeForever because a LiveData that already holds a value
             // delivers it during that call, and the check in onChanged must already see this
@@ -127,7 +204,13 @@
                     // Drops stale results. For example, if the holder binds A and then B before
                     // A's avatar arrives, A's callback finds currentIconLd pointing to B's
                     // LiveData and returns without drawing.
-                    if (iconLd != currentIconLd) {
+                    boolean stale = iconLd != currentIconLd;
+                    if (isDiagnosticsOn()) {
+                        logDiagnostics(describeBind(bindNo) + ": avatar " + (stale ? "stale, dropped" : "drawn")
+                                + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, path "
+                                + (path == null || path.isEmpty() ? "empty" : "present"));
+                    }
+                    if (stale) {
                         return;
                     }
                     mBinding.ivHead.loadAvatarByUrl(path);
@@ -142,6 +225,9 @@
                 if (PatchProxy.proxy(new Object[]{entity, buttonView, (byte) (isChecked ? 1 : 0)}, null, changeQuickRedirect, true, 5628, new Class[]{GangRoleInfoEntity.class, CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (isDiagnosticsOn()) {
+                    logDiagnostics(describeBind(bindNo) + ": role " + idOf(entity) + " toggled to " + isChecked);
+                }
                 // Checking posts an event with true and unchecking posts one with false, each
                 // carrying this entity. The receiver is expected to maintain the selection list.
                 if (isChecked){
